Building a certificate chain only works when every certificate between the end-entity certificate and the root is already a trusted anchor. Callers can pass an array or a CertPath that includes the intermediate CA certificates, but everything after the first certificate is ignored. A leaf issued by an untrusted intermediate under a trusted root therefore cannot be chained, even when the caller supplied that intermediate. The supplied extra certificates should be usable as candidate intermediates when the chain is built. Results for inputs that already work today, a single certificate or extras that are trust anchors, must stay the same.

The chain-building action reads the certificate from "so.param.cert" in the environment and looks up the trust anchors for the subsystem. It then reduces the certificate object to one certificate through convertCert and hands that certificate alone to generateCertificates. Inside generateCertificates, the only extra store given to the PKIX builder is a Collection store holding that one certificate. The builder works backwards from the target. It can only reach an anchor if the target's issuer is itself an anchor. The second half of the method then walks from the found anchor up through the other anchors by issuer name, which only covers anchors.

The result is that the caller's array or CertPath is taken apart and all but its first element is dropped. The existing comment says so plainly: only the first certificate is used as the chain's starting point. This is a real gap for the usual deployment shape. A keystore of trusted roots does not contain every issuing CA, and clients normally present the intermediates next to their leaf. Today a call with [leaf, intermediate], where only the root is an anchor, gives the builder a store containing just the leaf. The builder cannot find a certificate for the leaf's issuer, and build throws CertPathBuilderException. The caller already held everything needed to succeed.

The wanted behaviour is for the remaining certificates of an array or CertPath to go into the builder's Collection store next to the target. The target constraints in the builder parameters select by the target's subject, so adding more certificates to the store does not change which certificate is treated as the target. The store only gives the builder more issuers to try. With [leaf, intermediate] and a trusted root, the builder can now go leaf → intermediate → root anchor. The path's certificates are [leaf, intermediate], and the anchor walk appends the root and stops there because the root is self-issued. The result is [leaf, intermediate, root], where today there is an exception.

The surrounding code offers a couple of other approaches. The first is to reuse getCertPathForValidate, which already turns the three accepted input shapes into a list and drops anchor certificates. It throws ConfigurationException for unknown objects, though, and it ends by producing a CertPath. It also keeps a lone certificate as the whole path, and its anchor stripping is done for the validator's needs, not the builder's. Bending it to serve both actions would tie two different contracts together. The second is to widen convertCert to return a list. But convertCert's contract is "the first certificate, or an index exception for an empty input", and the first certificate is still the target. I would rather keep it as is and add a small private helper that returns only the candidate intermediates.

That helper accepts the same shapes as convertCert. A plain X509Certificate, or anything else, yields an empty list. Unknown objects never reach it, because convertCert is called first and throws ConfigurationException exactly as today. The order matters for empty arrays and empty CertPaths too: convertCert still fails on them with the index exception before the helper runs. An input with fewer than two certificates gives an empty list straight away. Otherwise the helper takes everything after the first element and skips nulls, copies of the first certificate, and any certificate equal to an anchor's trusted certificate.

Skipping anchor certificates is what keeps the results of today's working inputs unchanged. Suppose a caller passes [leaf, intermediate] and the intermediate is already an anchor. Today the leaf chains straight to that anchor. If the intermediate also sat in the store as an ordinary certificate, the builder could probably still stop at the anchor first. I do not want the outcome to depend on how the provider orders its search, so I leave anchors out of the store. For that input the store again holds only the leaf, as it does now. The result stays [leaf, intermediate] plus whatever anchors the walk reaches above it. X509Certificate.equals compares encoded forms, so a HashSet of the anchors' certificates gives an exact-match test. I skip anchors that carry only a name and key, because their trusted certificate is null.

One case needs care: a null anchor set. Today PKIXBuilderParameters rejects it with a NullPointerException. For a single certificate the helper returns before touching the anchors, so that case is unchanged. For an array with extras, the helper's loop over the anchors now fails first, with the same exception type. I can accept that. The default for intermediates of a plain certificate is an empty list, so generateCertificates sees the same store contents as today for every single-certificate call.

generateCertificates is private and static, so I can add a parameter for the intermediates without affecting any other class. I build the store list from the target first and then the intermediates, as a List of Certificate so that CollectionCertStoreParameters accepts it directly. The rest of the method stays as it is. The maximum path length of 10 still applies and now actually matters, since paths can contain intermediates that are not anchors. Revocation stays off, and the anchor walk still runs after the build.

Some comments become false and must change. These are the note in the BUILD_CERT_CHAIN branch that says only the first certificate is used, and the generateCertificates Javadoc that says only cert itself is the extra store and that any intermediate must already be an anchor. The class header describes the four jobs and should mention that chain building takes the supplied intermediates into account. I keep the existing IntA/Root example in the Javadoc and add the case of a supplied intermediate that is not an anchor.

I also considered placing the extras in the store without any filtering and letting the builder choose freely. That is less code, but it hands the choice between equally valid paths to the provider, and it puts anchors into the path list the walk builds on. The result could then contain the anchor twice, once from the path and once from the walk. Filtering prevents that duplication.

Tests should establish three things. First, [leaf, intermediate] with only the root trusted now yields [leaf, intermediate, root] instead of throwing CertPathBuilderException. Second, [leaf, intermediate] with the intermediate itself trusted yields the same array as before. Third, a lone leaf whose issuer is not an anchor still fails as it does today. A fourth case is worth adding: an array with the leaf repeated, or with a null after the first element, builds the same chain as the clean array. The existing parse, parseBoolean and toCertPath assertions are unaffected, since none of those methods change.

@@ -1,7 +1,8 @@
 /*
  * Serves X.509 trust data through JNDI: an action object and a subsystem name select one of four
  * jobs, namely validating a certificate, loading trust anchors from a keystore, fetching CRLs from
- * a certificate's distribution points, or building a certificate chain. Validation and chain
+ * a certificate's distribution points, or building a certificate chain from a certificate and any
+ * intermediates supplied with it. Validation and chain
  * building get their trust anchors (and validation its CRLs) back through the supplied context
  * under "/trustedCA/" or "/crl/" plus the subsystem, so that context must resolve those names.
  * Settings come from env's "so.prop" Properties layered under system properties, with a
@@ -141,11 +142,13 @@
             return loadCRL(certObj);
         }else if(X509URLContext.BUILD_CERT_CHAIN.equals(action)){
             Object certObj=env.get("so.param.cert");
-            // Only the first certificate of an array or CertPath is used as the chain's starting
-            // point.
+            // The first certificate of an array or CertPath is the chain's starting point; the
+            // remaining ones that are not trust anchors are offered to the builder as candidate
+            // intermediates.
             Set<TrustAnchor> ta=(Set<TrustAnchor>)ctx.lookup("/trustedCA/"+subSystem);
             X509Certificate cert=convertCert(certObj);
-            return generateCertificates(cert, ta);
+            List<X509Certificate> intermediates=getIntermediates(certObj, ta);
+            return generateCertificates(cert, intermediates, ta);
         }
         return null;
     }
@@ -449,6 +452,40 @@
     }
 
     /**
+     * Returns the certificates after the first of an array or CertPath, leaving out nulls, copies
+     * of the first certificate and any certificate equal to a trust anchor's certificate, so a
+     * path through an anchor still ends at that anchor. A single certificate, or an input with
+     * fewer than two certificates, gives an empty list.
+     */
+    private List<X509Certificate> getIntermediates(Object certObj, Set<TrustAnchor> trustedAnchors){
+        List<X509Certificate> certs;
+        if(certObj instanceof X509Certificate[]){
+            certs=Arrays.asList((X509Certificate[])certObj);
+        }else if(certObj instanceof CertPath){
+            certs=(List<X509Certificate>)((CertPath)certObj).getCertificates();
+        }else{
+            return Collections.emptyList();
+        }
+        if(certs.size()<2){
+            return Collections.emptyList();
+        }
+        Set<X509Certificate> anchorCerts=new HashSet<X509Certificate>();
+        for(TrustAnchor ta : trustedAnchors){
+            if(ta.getTrustedCert()!=null){
+                anchorCerts.add(ta.getTrustedCert());
+            }
+        }
+        X509Certificate first=certs.get(0);
+        List<X509Certificate> rval=new ArrayList<X509Certificate>();
+        for(X509Certificate cert : certs.subList(1, certs.size())){
+            if(cert!=null&&!cert.equals(first)&&!anchorCerts.contains(cert)){
+                rval.add(cert);
+            }
+        }
+        return rval;
+    }
+
+    /**
      * Returns the first full-name entry that is a URIName and parses as a URI; malformed ones are
      * skipped. A point with no full name gives null.
      */
@@ -607,13 +644,14 @@
     }
 
     /**
-     * Builds a path from cert to an anchor using only cert itself as an extra store, so any
-     * intermediate must already be an anchor; length is capped at 10 and revocation is off. The
-     * anchor is then appended, and its issuers are followed among the anchors until a self-issued
-     * certificate or no match. Example: cert issued by anchor IntA, which is issued by anchor
-     * Root, gives [cert, IntA, Root].
-     */
-    private static X509Certificate[] generateCertificates(X509Certificate cert, Set<TrustAnchor> ca) throws InvalidAlgorithmParameterException, NoSuchAlgorithmException, CertPathBuilderException, CertStoreException{
+     * Builds a path from cert to an anchor using cert and the supplied intermediates as an extra
+     * store, so an intermediate that is not an anchor must be among them; length is capped at 10
+     * and revocation is off. The anchor is then appended, and its issuers are followed among the
+     * anchors until a self-issued certificate or no match. Example: cert issued by anchor IntA,
+     * which is issued by anchor Root, gives [cert, IntA, Root]; cert issued by a supplied
+     * intermediate Int, which is issued by anchor Root, gives [cert, Int, Root].
+     */
+    private static X509Certificate[] generateCertificates(X509Certificate cert, List<X509Certificate> intermediates, Set<TrustAnchor> ca) throws InvalidAlgorithmParameterException, NoSuchAlgorithmException, CertPathBuilderException, CertStoreException{
         List<X509Certificate> rval=new ArrayList<X509Certificate>();
         CertPathBuilder builder=CertPathBuilder.getInstance("PKIX");
         X509CertSelector selector=new X509CertSelector();
@@ -621,7 +659,12 @@
         PKIXBuilderParameters param=new PKIXBuilderParameters(ca, selector);
         param.setMaxPathLength(10);
         param.setRevocationEnabled(false);
-        CertStore store=CertStore.getInstance("Collection", new CollectionCertStoreParameters(Arrays.asList(new Certificate[]{cert})));
+        List<Certificate> storeCerts=new ArrayList<Certificate>();
+        storeCerts.add(cert);
+        if(intermediates!=null){
+            storeCerts.addAll(intermediates);
+        }
+        CertStore store=CertStore.getInstance("Collection", new CollectionCertStoreParameters(storeCerts));
         param.addCertStore(store);
 
         PKIXCertPathBuilderResult rslt=generateCertPath(builder, param, cert.getSubjectX500Principal());
